getApnType asks the network for its APN type up to three times in a row, once for each operator group. If the active network changes between those queries, the result can be inconsistent with currentApnType. The mapping from APN type to proxy group is also written out twice in this class. getApnType should detect once and use the same mapping as the rest of the class. Its results should stay as they are today.

After the Wi-Fi check, getApnType calls detectApnType, tests for the CT pair and returns TYPE_CT_PROXY. It then calls detectApnType again and tests for the CM pair, then a third time for the UNI pair. Each call goes back to ConnectivityManager and overwrites currentApnType. On a UNI network that means three lookups to answer one question. The calls also do not see a single snapshot. Suppose the first call sees CMNET (so not CT), and by the second the network reports CTNET (so not CM). The third then also sees CTNET. The method returns TYPE_NONE even though every answer was an operator type, and currentApnType says CT. getDefaultProxyHost probably reads that field later, so the two can disagree.

The class already has the mapping written once. getProxyType turns CT types into TYPE_CT_PROXY, CM types into TYPE_CM_PROXY and UNI types into TYPE_UNI_PROXY. Anything unknown becomes TYPE_NONE. Its comment even says it maps "the same way getApnType does", yet nothing uses it. I want getApnType to call detectApnType once, keep that value, and hand it to getProxyType. I prefer this over keeping the three branches and just caching the detected byte in a local. That would still leave two copies of the same table to keep in step. I also prefer it over calling the isCtType/isCmType/isUniType byte overloads in sequence, which would rebuild the same chain a third way.

There is one case where getProxyType and today's getApnType differ. detectApnType returns TYPE_WIFI when the extra info or type name merely contains "wifi", while isWifiConnected checks the numeric type. If the name says wifi but the type is not 1, today all three comparisons fail and getApnType returns TYPE_NONE. getProxyType would return TYPE_WIFI. SocketConnectTask and UploadUrlTask compare this result, so I keep today's answer with an explicit check. A detected TYPE_WIFI at that point yields TYPE_NONE, with a short comment on why. currentApnType is still set to TYPE_WIFI by detectApnType in that case, exactly as the last of the three calls does today.

Three examples show the results. With extra info "3gnet" and no Wi-Fi, the present code detects 7 three times, fails the CT and CM tests and returns 11. The new code detects 7 once and getProxyType gives 11. With extra info "ctwap", both versions return 10, and the new code also returns 10 after a single lookup. With a null context, isWifiConnected catches the exception and returns false. detectApnType then gets null network info and the "nomatch" fallback, so the result is 0 in both versions.

The doc comment above getApnType currently says each later check calls detectApnType and re-queries the network, which will no longer be true. I rewrite it to say that detection happens once and is mapped through getProxyType, and to note the Wi-Fi-by-name case. A test should pin the group for every type from 0 to 7. It should check that a Wi-Fi-by-name network gives 0 and leaves currentApnType at 1. It should also show that the active network is read once per call after the Wi-Fi check.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * Wi-Fi is checked first, kept in currentApnType and returned as 1. The later checks call
-     * detectApnType once each, so each one re-queries the network and updates currentApnType.
+     * Wi-Fi is checked first, kept in currentApnType and returned as 1. Otherwise detectApnType
+     * runs once, updating currentApnType, and its result is mapped by getProxyType. A Wi-Fi name
+     * seen without a connected Wi-Fi network gives 0.
      */
     public static byte getApnType(Context context)
     {
@@ -547,25 +548,13 @@
             currentApnType = TYPE_WIFI;
             return TYPE_WIFI;
         }
-        byte byte0;
-        if ((byte0 = detectApnType(context)) == TYPE_CTWAP || byte0 == TYPE_CTNET)
-        {
-            return TYPE_CT_PROXY;
-        }
-        byte byte1;
-        if ((byte1 = detectApnType(context)) == TYPE_CMWAP || byte1 == TYPE_CMNET)
-        {
-            return TYPE_CM_PROXY;
-        }
-        byte byte2;
-        if ((byte2 = detectApnType(context)) == TYPE_UNIWAP || byte2 == TYPE_UNINET)
-        {
-            return TYPE_UNI_PROXY;
-        }
-        else
+        byte apnType = detectApnType(context);
+        // Wi-Fi matched only by name is not a proxy group here, since isWifiConnected said no.
+        if (apnType == TYPE_WIFI)
         {
             return TYPE_NONE;
         }
+        return getProxyType(apnType);
     }
 
     /**
